The gender picker sets up its female, male and unknown items with three near-identical blocks in onFinishInflate. Only the gender, the side and the view id really differ, but a reader has to compare the blocks line by line to see that, and any change to how an item is built has to be made three times without a slip. Please have the common item setup stated once, so that the differences between the three stand out. The picker must look and behave exactly as before, and the public item fields and view ids must stay as they are.

onFinishInflate builds the three items one after another. For each one it inflates the same layout, takes the binding's rootView, sets a button type, creates square layout params from optimalRecognizableViewSize, adds one horizontal rule, adds the item to the wrapper, sets an id and installs a touch listener. The sequence is written out in full for femaleItem, then for maleItem, then for unknownItem.

Comparing the blocks, I find only three real differences: the Gender constant, the RelativeLayout rule and the id resource. The rest is the same apart from variable names such as femaleParams and maleParams. The explanatory comments sit only in the female block, so someone who starts reading at the male or unknown block misses why there is no parent at inflation, or what the -1 in addRule means.

The cost is mostly in later work. If the item layout, the sizing or the listener changes, three places have to change together. Forgetting one still compiles, and the result is a picker in which one item is subtly different from its neighbours. Copying a block and leaving the wrong params variable or id in it is just as easy, and just as quiet.

I want a private method, addItem, that performs the whole sequence for one item and returns it. It takes the wrapper, the gender, the size, the horizontal rule and the id. onFinishInflate then becomes three assignments, one per field, and each call shows exactly what is particular to that item. The comment about female at the left, male in the centre and unknown at the right stays next to those calls, because that is where the arrangement is decided.

I consider a loop over arrays of genders, rules and ids, but it does not fit. The items are held in three separately named public fields, and the activity and fragment that use the picker reach for femaleItem, maleItem and unknownItem directly. A loop would have to map each index back to a field, which brings back the repetition in a less readable form. Splitting the work into several tiny helpers, one for params and one for the listener, would also leave the order of the steps repeated three times.

The order of steps inside an item stays as it is: button type first, then addView with the params, then the id, then the listener. One ordering detail does shift. Today a field such as femaleItem is assigned straight after inflation, before the item is configured and attached; with addItem it is assigned when the method returns, so after the listener is in place. Nothing in the setup steps reads the field except through the local sequence itself, and the handler receives the touched view as an argument. Callers use the fields on a picker that has already been inflated, so they find all three set as before.

The -1 passed to addRule is the value of RelativeLayout.TRUE, as the present comment says. Since the call now exists once, I write the constant itself and no comment is needed to decode it. The value handed to the params is identical.

The layout inflater is at present a local in onFinishInflate, used only for the three items. I obtain it inside addItem from the same context, which keeps the parameter list at five. That means asking for it three times instead of once while the view is created, which is a trivial expense next to inflating three layouts. The inflate call itself keeps its null parent and false flag, so size and position still come only from the params given to addView.

The noinspection ResourceType markers are attached to the setId calls. In the shared method the id arrives as a plain int, so I annotate that parameter with IdRes, from the same annotation package that already supplies Nullable. This tells the tooling that a view id is expected, and it also guards against swapping the id with the rule or the size, which are plain ints too. With the annotation there should be no reason left to suppress the inspection. It needs one more import.

Take a screen 1080 pixels wide. optimalRecognizableViewSize is 284, and today the female block creates params of 284 by 284, adds ALIGN_PARENT_LEFT with -1 and sets gender_picker_view_female. Under the new lines the first call passes Gender.FEMALE, 284, ALIGN_PARENT_LEFT and the same id, so addItem creates params of 284 by 284 with the same rule at the same value. On a screen 720 pixels wide the division gives about 189.5, which rounds to 189, and the unknown item is 189 by 189 with ALIGN_PARENT_RIGHT in both versions. The items also go into the wrapper in the same order, female, male, unknown, so their child positions do not move.

The early return after the items and the exception for a missing view remain where they are, since the calls sit at the same point in the flow. I leave the touch handler alone as well. The listener still passes the picker, the view and the event to handleTouch; inside an instance method lambda, this is the same picker as GenderPickerView.this, so the shorter form is equivalent. The parameter type Gender is probably exactly what setButtonType accepts, given that it is called with these constants, and the compiler confirms it either way.

A test should inflate the picker and check that each public field is non-null and carries its own id, that its layout params are square with equal sizes across the three, and that exactly the expected horizontal rule is set to RelativeLayout.TRUE on each. It should also set a callback, send an up event to each item and expect FEMALE, MALE and UNKNOWN in turn. Together these checks catch the one mistake the new form still allows, which is a wrong argument in one of the three calls.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
@@ -70,49 +71,10 @@
                 // 1080 pixels wide that is 284.2, so 284 pixels.
                 final int optimalRecognizableViewSize = Math.round(displayMetrics.widthPixels / 3.8f);
 
-                final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-
-                // Inflated with no parent, so the item's size and position come only from the
-                // params given to addView below.
-                femaleItem = BabyworldRegistrationGenderPickerViewItemBinding.bind(layoutInflater.inflate(R.layout.babyworld_registration_gender_picker_view_item, null, false)).rootView;
-                femaleItem.setButtonType(Gender.FEMALE);
-                RelativeLayout.LayoutParams femaleParams = new RelativeLayout.LayoutParams(optimalRecognizableViewSize, optimalRecognizableViewSize);
-
-                // -1 is RelativeLayout.TRUE, which turns the rule on; female sits at the left,
-                // male in the centre and unknown at the right.
-                femaleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-                wrapper.addView(femaleItem, femaleParams);
-
-                //noinspection ResourceType
-                femaleItem.setId(R.id.gender_picker_view_female);
-
-                // All three items share one handler, which tells them apart only by the view it
-                // receives.
-                femaleItem.setOnTouchListener((View view, MotionEvent event) -> handleTouch(GenderPickerView.this, view, event));
-
-                maleItem = BabyworldRegistrationGenderPickerViewItemBinding.bind(layoutInflater.inflate(R.layout.babyworld_registration_gender_picker_view_item, null, false)).rootView;
-                maleItem.setButtonType(Gender.MALE);
-                RelativeLayout.LayoutParams maleParams = new RelativeLayout.LayoutParams(optimalRecognizableViewSize, optimalRecognizableViewSize);
-
-                maleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                wrapper.addView(maleItem, maleParams);
-
-                //noinspection ResourceType
-                maleItem.setId(R.id.gender_picker_view_male);
-
-                maleItem.setOnTouchListener((View view, MotionEvent event) -> handleTouch(GenderPickerView.this, view, event));
-
-                unknownItem = BabyworldRegistrationGenderPickerViewItemBinding.bind(layoutInflater.inflate(R.layout.babyworld_registration_gender_picker_view_item, null, false)).rootView;
-                unknownItem.setButtonType(Gender.UNKNOWN);
-                RelativeLayout.LayoutParams unknownParams = new RelativeLayout.LayoutParams(optimalRecognizableViewSize, optimalRecognizableViewSize);
-
-                unknownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                wrapper.addView(unknownItem, unknownParams);
-
-                //noinspection ResourceType
-                unknownItem.setId(R.id.gender_picker_view_unknown);
-
-                unknownItem.setOnTouchListener((View view, MotionEvent event) -> handleTouch(GenderPickerView.this, view, event));
+                // Female sits at the left, male in the centre and unknown at the right.
+                femaleItem = addItem(wrapper, Gender.FEMALE, optimalRecognizableViewSize, RelativeLayout.ALIGN_PARENT_LEFT, R.id.gender_picker_view_female);
+                maleItem = addItem(wrapper, Gender.MALE, optimalRecognizableViewSize, RelativeLayout.CENTER_HORIZONTAL, R.id.gender_picker_view_male);
+                unknownItem = addItem(wrapper, Gender.UNKNOWN, optimalRecognizableViewSize, RelativeLayout.ALIGN_PARENT_RIGHT, R.id.gender_picker_view_unknown);
                 // Returning here skips the exception, which is reached only when the wrapper or
                 // the title is missing.
                 return;
@@ -120,6 +82,28 @@
         }
         String resourceName = getResources().getResourceName(missingViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Inflates one square item for the gender, adds it to the wrapper under the given horizontal
+     * rule and routes its touches to handleTouch.
+     */
+    private GenderPickerViewItem addItem(final RelativeLayout wrapper, final Gender gender, final int size, final int horizontalRule, @IdRes final int itemId) {
+        // Inflated with no parent, so the item's size and position come only from the params
+        // given to addView below.
+        final GenderPickerViewItem item = BabyworldRegistrationGenderPickerViewItemBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.babyworld_registration_gender_picker_view_item, null, false)).rootView;
+        item.setButtonType(gender);
+
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(horizontalRule, RelativeLayout.TRUE);
+        wrapper.addView(item, params);
+
+        item.setId(itemId);
+
+        // All items share one handler, which tells them apart only by the view it receives.
+        item.setOnTouchListener((View view, MotionEvent event) -> handleTouch(this, view, event));
+
+        return item;
     }
 
     /**
